Subtree scan, rename and delete on the logical/storage name mapper report only storage paths. A caller who also needs the logical names must look each one up afterwards, under a separate lock, so another thread can change the answer in between. After a delete the logical names are gone, and after a rename the old ones are gone, so neither can be reported or undone. Callers should be able to get consistent storage/logical pairs from all three operations, and reverse a rename or delete through the existing corrections. The current array-returning methods must keep working, and the demo should cover this.

The three subtree operations share one shape today. Each takes the lock, asks m_logicalToStorage for an array of INamedPayload, copies the payloads into a String array and returns that array. The payload is the storage path. The logical half of each pair, which this class exists to track, is dropped at the moment it is known for certain.

For scan this is awkward and also racy. The demo in main shows the pattern a caller has to follow: call scan, then call storageToLogical for every element. Each call is a separate step from the caller's side, so a rename or delete on another thread can land between them. The caller then prints or acts on a name that does not belong to the snapshot it scanned, or gets null for a path that was mapped a moment earlier.

For deleteByLogicalName the loss is permanent. The loop calls m_storageToLogical.remove(result[i]) and ignores what it returns, which is exactly the logical path being forgotten. Once the method is back, no lookup can recover it. rename has the same flaw in milder form: m_storageToLogical.put(result[i], list[i].getName()) overwrites the old logical path and discards the previous value that put hands back.

Suppose /V1 maps to /a1/b1/l1 and /V2 to /a1/b1/l2. Deleting /a1/b1 today yields an array holding /V1 and /V2, and asking for the logical name of /V1 afterwards gives null. With the new form, the same delete yields a map with /V1 to /a1/b1/l1 and /V2 to /a1/b1/l2, captured while the write lock is held. The array method still gives /V1 and /V2.

For a rename of /a1/b1/l1 to /a1/b1/x1, the present result is an array with only /V1 in it. The new counterpart gives /V1 to /a1/b1/l1, the name from before the rename. I choose the old name deliberately. The new one is in the live map and can be scanned, while the old one exists nowhere else once the put has happened.

That choice also makes the results useful beyond reporting. applyCorrections already accepts a map of storage path to logical path, so a map of previous names is a ready-made set of corrections. Handing the result of a rename or a delete to it puts the earlier pairs back. I don't need a separate undo mechanism or a history inside the class. I only need to return what was there, in the form the class already takes as input.

I considered a small result class carrying the storage path, the logical path and the previous logical path. It would say more in the rename case, but callers would have to convert it before using it as corrections, and it would introduce a second vocabulary beside the storage-to-logical map this class already passes around. A plain HashMap as the declared type fits the existing parameter directly.

I also considered changing the return type of the existing methods. That is out, because DirectoryServiceProxy calls rename and deleteByLogicalName, and other code may rely on the arrays. So scanMappings, renameMappings and deleteMappings sit next to scan, rename and deleteByLogicalName, and the old three become thin calls that extract the storage paths. That leaves one implementation per operation instead of two that could drift apart.

The order of the arrays should survive this, so the maps are LinkedHashMap instances filled in the order the index returns its entries. Going through map keys would collapse a storage path that appeared twice, but the mapping is meant to be one-to-one, so a repeat would already be a broken state. When the index returns null, the map is empty, and toArray on an empty key set gives back the shared IEmptyArray.EMPTY_STRING_ARRAY, just as the null branch does now.

For the logical names in scan and delete I read m_storageToLogical and leave getName on the payload alone. The storage map is what storageToLogical answers from, so a pair from a scan matches what a single lookup under the same lock would say, including its spelling. rename has to keep using getName, since that is where the new logical path comes from, and the value returned by put supplies the old one.

Locking keeps its present pattern. scanMappings holds the read lock for the whole loop, and the other two hold the write lock. The returned maps are fresh objects, so changing one does nothing to the mapper, and the array methods can pull the keys out after the lock is released. The key point is that each pair is read inside the same critical section as the index operation that selected it.

Undo has a limit that belongs in the documentation. If another storage path has taken one of the old logical names in the meantime, putting the pair back would break the one-to-one relation, and applyCorrections probably refuses it. I say in its Javadoc that the names must still be free. I don't try to resolve such a conflict, because choosing which of two mappings wins is the caller's decision. An operation that touches nothing gives an empty map, which is harmless as corrections.

The demo should exercise the new behaviour, since it already walks through scan, rename and both deletes. Its scan-then-lookup loops become pair scans printed through one small helper, so the racy idiom is no longer the example to copy. It renames, prints the previous names, applies them as corrections and prints the subtree again, then does the same for a delete. The array form of deleteByLogicalName is still called afterwards, so both forms run. The demo's output grows and the renamed line changes its label, which is acceptable for a main that only prints.

A test should pin down several things. A scan must give the same storage paths in the same order from both forms, with logical names equal to individual lookups. A rename must report the old names while the mapper answers with the new ones. A delete must report pairs that can no longer be looked up, and applying either result must bring back the full storage-to-logical map from before. I would also check that changing a returned map leaves the mapper alone, and that an index result of null still produces a zero-length array and an empty map.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,8 +45,8 @@
     private transient ReadWriteLock m_lock = new ReentrantReadWriteLock();
 
     /**
-     * Exercises set, corrections, scan, rename and both deletes, printing results to standard
-     * output.
+     * Exercises set, corrections, scan, rename and both deletes, and undoes a rename and a delete
+     * by applying their results as corrections, printing results to standard output.
      */
     public static void main(String[] args) throws Exception {
 
@@ -118,27 +119,40 @@
         System.out.println(mapper.logicalToStorage(E3) + " " + mapper.storageToLogical("/V3"));
         System.out.println();
 
-        fullList = mapper.scan("/"); 
-        for (int i = 0; i < fullList.length; i++) 
-            System.out.println(fullList[i] + " " + mapper.storageToLogical(fullList[i]));
-        System.out.println();
-        renamedList = mapper.rename(oldEr, newEr);
-        for (int i = 0; i < renamedList.length; i++) 
-            System.out.println("RENAMED: " + renamedList[i] + " " + mapper.storageToLogical(renamedList[i]));
+        printMappings("", mapper.scanMappings("/"));
+        System.out.println();
+        // The result carries the names from before the rename, so applying it as corrections
+        // undoes the rename.
+        HashMap<String, String> beforeRename = mapper.renameMappings(oldEr, newEr);
+        printMappings("RENAMED FROM: ", beforeRename);
+        printMappings("AFTER RENAME: ", mapper.scanMappings("/a1/b1"));
+        mapper.applyCorrections(beforeRename);
+        printMappings("RESTORED: ", mapper.scanMappings("/a1/b1"));
 
         System.out.println();
         System.out.println("REMOVING...");
-        fullList = mapper.scan("/a1/b1"); 
-        for (int i = 0; i < fullList.length; i++) 
-            System.out.println("NAME: " + fullList[i] + " " + mapper.storageToLogical(fullList[i]));
+        printMappings("NAME: ", mapper.scanMappings("/a1/b1"));
+        System.out.println();
+        // The deleted pairs are put back the same way, then removed again by the array form.
+        HashMap<String, String> deleted = mapper.deleteMappings("/a1/b1");
+        printMappings("REMOVED PAIR: ", deleted);
+        mapper.applyCorrections(deleted);
+        printMappings("RESTORED: ", mapper.scanMappings("/a1/b1"));
         System.out.println();
         renamedList = mapper.deleteByLogicalName("/a1/b1");
         for (int i = 0; i < renamedList.length; i++) 
             System.out.println("REMOVED ITEM: " + renamedList[i]);
         System.out.println();
-        fullList = mapper.scan("/"); 
-        for (int i = 0; i < fullList.length; i++) 
-            System.out.println("NAME: " + fullList[i] + " " + mapper.storageToLogical(fullList[i]));
+        printMappings("NAME: ", mapper.scanMappings("/"));
+    }
+
+    /**
+     * Prints one line for each name-mapping pair, storage path first.
+     */
+    private static void printMappings(String prefix, HashMap<String, String> mappings)
+    {
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+            System.out.println(prefix + entry.getKey() + " " + entry.getValue());
     }
 
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -199,6 +213,9 @@
 
     /**
      * Applies name-mapping entry corrections.
+     * <p>
+     * A map returned by renameMappings or deleteMappings can be passed here to undo that operation,
+     * as long as no other storage path has taken the logical names in the meantime.
      *
      * @param corrections non-null Map (Storage, Logical) where Logical can be null.
      */
@@ -333,23 +350,39 @@
      */
     public String[] rename(String oldPath, String newPath)
     {
+        return storagePaths(renameMappings(oldPath, newPath));
+    }
+
+    /**
+     * Renames the entry subtree specified by oldPath and deeper to the newPath, and reports the
+     * logical path each renamed entry had before.
+     * <p>
+     * The returned map may be changed but changing it has no effect on this instance. Passing it
+     * to applyCorrections undoes the rename.
+     *
+     * @param oldPath entry logical subtree being renamed
+     * @param newPath new logical subtree renaming to
+     * @return non-null map of renamed storage paths to their previous logical paths
+     */
+    public HashMap<String, String> renameMappings(String oldPath, String newPath)
+    {
         m_lock.writeLock().lock();
         try
         {
             // The logical index moves the subtree; each returned payload is a storage path, and
             // its name is the new logical path.
             INamedPayload[] list = m_logicalToStorage.rename(getEntityName(oldPath), getEntityName(newPath));
+            HashMap<String, String> previous = new LinkedHashMap<String, String>();
             if (list == null)
-                return IEmptyArray.EMPTY_STRING_ARRAY;
-            String[] result = new String[list.length];
+                return previous;
             for (int i = 0; i < list.length; i++)
             {
-                result[i] = (String)list[i].getPayload();
+                String storagePath = (String)list[i].getPayload();
                 // Overwrites the storage-side entry with the renamed logical path so both maps
-                // agree.
-                m_storageToLogical.put(result[i], list[i].getName());
-            }
-            return result;
+                // agree; the value it replaces is the logical path from before the rename.
+                previous.put(storagePath, m_storageToLogical.put(storagePath, list[i].getName()));
+            }
+            return previous;
         }
         finally
         {
@@ -389,21 +422,35 @@
      */
     public String[] deleteByLogicalName(String logicalPath)
     {
+        return storagePaths(deleteMappings(logicalPath));
+    }
+
+    /**
+     * Deletes entries under but including this logical name, and reports the deleted pairs.
+     * <p>
+     * The returned map may be changed but changing it has no effect on this instance. Passing it
+     * to applyCorrections undoes the delete.
+     *
+     * @param logicalPath logical path being deleted
+     * @return non-null map of deleted storage paths to the logical paths they had
+     */
+    public HashMap<String, String> deleteMappings(String logicalPath)
+    {
         m_lock.writeLock().lock();
         try
         {
             // Removes the whole logical subtree from the index; the storage paths it returns are
-            // then cleared from the forward map.
+            // then cleared from the forward map, which gives up their logical paths.
             INamedPayload[] list = m_logicalToStorage.remove(getEntityName(logicalPath));
+            HashMap<String, String> deleted = new LinkedHashMap<String, String>();
             if (list == null)
-                return IEmptyArray.EMPTY_STRING_ARRAY;
-            String[] result = new String[list.length];
+                return deleted;
             for (int i = 0; i < list.length; i++)
             {
-                result[i] = (String)list[i].getPayload();
-                m_storageToLogical.remove(result[i]);
-            }
-            return result;
+                String storagePath = (String)list[i].getPayload();
+                deleted.put(storagePath, m_storageToLogical.remove(storagePath));
+            }
+            return deleted;
         }
         finally
         {
@@ -461,16 +508,34 @@
      */
     public String[] scan(String logicalPath)
     {
+        return storagePaths(scanMappings(logicalPath));
+    }
+
+    /**
+     * Lists the name-mapping pairs of this logicalName-aware subtree of elements.
+     * <p>
+     * All pairs are read under one lock, so they are consistent with each other. The returned map
+     * may be changed but changing it has no effect on this instance.
+     *
+     * @param logicalPath non-null path of the first element of the tree structure to scan.
+     * @return non-null map of storage paths to logical paths, in the order of scan
+     */
+    public HashMap<String, String> scanMappings(String logicalPath)
+    {
         m_lock.readLock().lock();
         try
         {
             INamedPayload[] list = m_logicalToStorage.scan(getEntityName(logicalPath));
+            HashMap<String, String> mappings = new LinkedHashMap<String, String>();
             if (list == null)
-                return IEmptyArray.EMPTY_STRING_ARRAY;
-            String[] result = new String[list.length];
+                return mappings;
             for (int i = 0; i < list.length; i++)
-                result[i] = (String)list[i].getPayload();
-            return result;
+            {
+                String storagePath = (String)list[i].getPayload();
+                // The logical path comes from the authoritative map, as in storageToLogical.
+                mappings.put(storagePath, m_storageToLogical.get(storagePath));
+            }
+            return mappings;
         }
         finally
         {
@@ -558,6 +623,15 @@
         }
     }
 
+    /**
+     * Extracts the storage paths of a storage-to-logical map in its iteration order. An empty map
+     * gives the shared empty array.
+     */
+    private static String[] storagePaths(HashMap<String, String> mappings)
+    {
+        return mappings.keySet().toArray(IEmptyArray.EMPTY_STRING_ARRAY);
+    }
+
     private static String existingErrorMessage(String existingLogical, String existingStorage)
     {
         return "One-to-One relation violation - existing LOGICAL:  " +
